Dragging the scene with two fingers does nothing. ProjectGLView recognises the gesture as a pan but never moves the layer, and a perfectly vertical or horizontal drag is not recognised at all. A pinch scales the scene but ignores where the fingers travel.

Two-finger drags should pan the scene with the fingers, and a pinch should pan as well as zoom. Panning must stay off while the view is not interactive, although pinch zoom still works then. Adding or lifting a finger partway through must not make the scene jump, whether one finger or several remain.

The two-finger path in onTouchEvent already has a panning mode, but the mode has no visible effect. In the ACTION_MOVE branch, the code under handler.panning normalises the direction of the first finger, computes an angle and a distance, and then reaches an if whose body holds only a comment. After that it stores firstPoint and returns. No call to onPan and no render request happens there, so the scene stays still however far the fingers move.

The zoom path has a similar gap. It computes the midpoint of the two fingers, calls Vector2.subtract on that midpoint and handler.lastCenter, and discards the result. The midpoint is therefore tracked on every pinch move, but only the ratio of spans affects the scene. Both gaps need the same thing, which is to pan by the movement of the midpoint, so I want one small helper that both paths use.

The test that starts a pan is also too strict. It requires firstDy * secondDy and firstDx * secondDx to be greater than zero at the same time. Suppose the fingers start at (100, 200) and (300, 200), and both move down to y = 240 without any sideways movement. Then firstDx and secondDx are both 0, their product is 0, and the condition fails although both fingers have moved 40 pixels together.

I replace the two products with their sum, which is the dot product of the two displacements. For that straight drag the sum is 0 + 1600, which is positive, so the fingers count as moving the same way. A little sideways jitter in opposite directions no longer blocks the pan either, because it subtracts only a small amount from a large sum. The slop check now applies to the travel of the midpoint, since the midpoint is what the pan follows.

The dot product alone would be too generous for a pinch around a nearly still finger. Suppose finger one drifts from (100, 200) to (101, 201) while finger two moves from (300, 200) to (340, 201). The dot product is 41, which is positive, yet the user is clearly spreading the fingers. The present condition also accepts this case as a pan when the slop is 16, because both products are positive and one finger has moved 40 pixels. That does little visible harm while a pan is inert, but it would matter once a pan moves the scene.

For that reason I also require the midpoint to travel further than the span changes. In the drifting example the midpoint moves about 20.5 pixels while the span grows by about 39, so no pan starts and the gesture can still be classified later. In the straight drag the midpoint travels 40 and the span does not change, so the pan starts. The comparison uses handler.lastSpan, which at this stage should still be the span recorded when the tracking began.

The pan itself takes the old midpoint minus the new one. This is the sign convention of the distances that GestureDetector passes to onScroll, so a two-finger drag moves the scene the same way as a one-finger scroll. For the straight drag, lastCenter is (200, 200) and the new midpoint is (200, 240), which gives onPan(0, -40) and a render request. Under the present lines the same input gives neither. The first pan covers the whole distance since the fingers went down, including the slop, so the scene catches up with the fingers.

In the pinch path I pan after applyScale, so that the movement is applied at the scale the move ends with. The listener loop that follows already calls requestRenderUpdate, so an extra render request there would only repeat the work. In the pure pan path there is no such loop, so that path requests the render itself, and only when the scene has actually been panned.

The interactive flag has to cover the new movement, because its comment says that a view which is not interactive does not pan. The helper therefore skips onPan when interactive is false, but it still stores the new midpoint. Without that, switching the flag back on in the middle of a gesture would apply all the skipped movement in one step. Pinch scaling is not tied to the flag today, and I leave it that way.

The change from two fingers to one needs care, because GestureDetector measures each scroll from the last position it has seen. The multi-touch branches pass it nothing. Suppose the first finger goes down at y = 200, and a two-finger drag carries it to y = 500 before the other finger lifts. The detector still remembers 200, so its next scroll would report about -300 and repeat a pan the scene has already made. Passing the pointer-down and pointer-up events to the detector solves this, because it resets its baseline on both. I do not forward the two-finger moves, since the detector would then call onScroll and pan the scene twice.

Lifting one of three fingers is the other source of jumps. The ACTION_POINTER_UP branch clears the modes but leaves the reference positions as they were. Take fingers at (100, 200), (300, 200) and (300, 600) and lift the first one. The tracked midpoint stays at (200, 200), while the remaining pair has its midpoint at (300, 400) and a span of 400 instead of 200. The next move would compare two different pairs of fingers.

To prevent that, I move the setup code from the pointer-down branch into a helper that takes two pointer indices, and I call it again when more than two pointers are present at the lift. A lifted index of 0 selects 1 and 2, an index of 1 selects 0 and 2, and any higher index selects 0 and 1. The event passed to GestureHandler.span still contains the lifted finger, so the helper computes the span from the chosen positions instead. The zoom ratio already divides such a distance by lastSpan, so the two measures should agree. The rotation setup and its error handling move along unchanged.

I considered reusing firstPoint as the pan reference, because the present pan branch already advances it. However, that would follow a single finger and would disagree with the midpoint that the pinch path tracks. I still update firstPoint and viewHeight during a pan, because GestureHandler probably holds them for its own use and nothing here requires them to stop changing. The angle and distance calculation goes away, since nothing uses its result.

Tests should feed MotionEvent sequences and record the onPan calls. The main cases are a straight vertical drag, a diagonal drag, a pinch with a moving midpoint, and the same gestures with interactive set to false. A further case should lift one of two fingers after a long drag and check that the next scroll starts from the remaining finger's current position. The last should lift pointers 0, 1 and 2 of three in turn and check that the first move afterwards neither scales nor pans abruptly.

@@ -4,7 +4,9 @@
  * starts the render thread, then builds the zoom overlay and gesture handler. Every zoom or pan
  * goes through the object in renderConfig.eglContext, used as a ContextLayer, and is followed by a
  * render request. Single-finger touches go to a GestureDetector, which calls back into onScroll.
- * Two-finger touches are sorted into pinch or pan using state kept on touchHandler.
+ * Two-finger touches are sorted into pinch or pan using state kept on touchHandler. Both move the
+ * scene along with the midpoint of the fingers, and a pinch scales it as well. The detector is also
+ * told when further fingers go down or up, so that its scroll baseline stays current.
  */
 package com.dratalia.smartsuite.graphics
 
@@ -53,7 +55,8 @@
 		val NULL_TOKEN: Any? = null
 	}
 	
-	// When false, onScroll consumes scroll events without panning; only onToggle changes it.
+	// When false, neither a scroll nor a two-finger gesture pans the scene, though a pinch still
+	// zooms it; only onToggle changes it.
 	@JvmField
 	var interactive = true
 	
@@ -231,29 +234,10 @@
 				handler.pinching = false
 				handler.panning = false
 				handler.zooming = false
-				// Start positions, span, midpoint and unit direction of both fingers are the
-				// reference for classifying the later moves.
-				handler.firstPoint = Vector2(ev.getX(0).toDouble(), ev.getY(0).toDouble())
-				handler.secondPoint = Vector2(ev.getX(1).toDouble(), ev.getY(1).toDouble())
-				handler.lastSpan = GestureHandler.span(ev).toDouble()
-				val start = handler.firstPoint
-				val end = handler.secondPoint
-				handler.lastCenter = Vector2((start.x + end.x) / 2.0, (start.y + end.y) / 2.0)
-				try
-				{
-					val direction = Vector2.subtract(end, start)
-					direction.normalize()
-					val axis = Vector2Copy(direction.x, direction.y)
-					axis.z = 0.0
-					handler.startDirection = axis
-					handler.rotationAngle = 0.0
-				}
-				catch(e: VectorException)
-				{
-					// If the direction cannot be normalized, rotation setup is skipped and logged,
-					// but the event is still consumed.
-					Log.e("l3.d", "Error setting up for rotation", e)
-				}
+				// The detector sees fingers going down and up, but no two-finger moves. Its scroll
+				// baseline is then current once a single finger is left, so the scene does not jump.
+				handler.gestureDetector.onTouchEvent(ev)
+				startTracking(ev, 0, 1)
 				return true
 			}
 			MotionEvent.ACTION_MOVE ->
@@ -263,6 +247,7 @@
 				val dx = first.x - second.x
 				val dy = first.y - second.y
 				val span = Math.sqrt(dy * dy + dx * dx)
+				val center = midpoint(first, second)
 				// Gestures are classified only while no mode is set; once one is chosen it lasts
 				// until a finger lifts.
 				if(!handler.panning && !handler.pinching && !handler.zooming)
@@ -299,13 +284,15 @@
 								val firstDy = handler.firstPoint.y.toFloat() - ev.getY(0)
 								val secondDx = handler.secondPoint.x.toFloat() - ev.getX(1)
 								val secondDy = handler.secondPoint.y.toFloat() - ev.getY(1)
-								val absFirstDx = Math.abs(firstDx)
-								val absFirstDy = Math.abs(firstDy)
-								val absSecondDx = Math.abs(secondDx)
-								val absSecondDy = Math.abs(secondDy)
-								// both fingers moving the same way start a pan
-								if((absFirstDx > slop || absFirstDy > slop || absSecondDx > slop || absSecondDy > slop) && firstDy * secondDy > 0f
-									&& firstDx * secondDx > 0f)
+								val centerDx = (firstDx + secondDx) / 2f
+								val centerDy = (firstDy + secondDy) / 2f
+								val centerTravel = Math.sqrt((centerDx * centerDx + centerDy * centerDy).toDouble())
+								// A positive dot product means both fingers move the same general way,
+								// which includes a straight vertical or horizontal drag.
+								val sameDirection = firstDx * secondDx + firstDy * secondDy > 0f
+								// The midpoint must also travel further than the span changes; otherwise
+								// a pinch around a nearly still finger would be taken for a pan.
+								if(sameDirection && centerTravel > slop && centerTravel > Math.abs(span - handler.lastSpan))
 								{
 									handler.panning = true
 									handler.pinching = false
@@ -322,34 +309,16 @@
 					}
 				}
 				val view = handler.view
-				// Without a zoom, a pan only moves firstPoint forward to the new position, so the
-				// next move is measured from here.
+				// Without a zoom, a pan moves the scene with the midpoint of the fingers. A move that
+				// is not classified yet leaves lastCenter alone, so the first pan also covers the
+				// distance travelled until the gesture was recognised.
 				if(!handler.zooming && !handler.pinching)
 				{
 					if(handler.panning)
 					{
-						val target = handler.targetView
-						target.width
-						handler.viewHeight = target.height
-						val direction = Vector2.subtract(handler.firstPoint, first)
-						try
-						{
-							direction.normalize()
-							val y = direction.y
-							if(y < 0.0)
-								direction.y = y * -1.0
-						}
-						catch(e: Exception)
-						{
-							return true
-						}
-						val dot = direction.x * 0.0
-						val angle = Math.acos(1.0 * direction.y + dot)
-						val distance = Math.abs(handler.firstPoint.y - first.y) / handler.viewHeight
-						if(angle < 0.7853981633974483 && distance > 0.0)
-						{
-							// a mostly vertical two-finger drag; nothing is done with it here
-						}
+						if(followCenter(center))
+							requestRender()
+						handler.viewHeight = handler.targetView.height
 						handler.firstPoint = first
 					}
 					return true
@@ -358,9 +327,6 @@
 				// becomes 2.2; lastSpan is then updated so each move applies only its own step.
 				val ratio = span / handler.lastSpan
 				handler.lastSpan = span
-				val center = Vector2((first.x + second.x) / 2.0, (first.y + second.y) / 2.0)
-				Vector2.subtract(center, handler.lastCenter)
-				handler.lastCenter = center
 				val layer = view.renderConfig.eglContext as ContextLayer
 				val scale = layer.getScale() * ratio
 				// applyScale returns which zoom directions are still allowed at the new scale, and
@@ -368,6 +334,9 @@
 				val enabled = layer.applyScale(scale)
 				view.scene.setZoomInEnabled(enabled[0])
 				view.scene.setZoomOutEnabled(enabled[1])
+				// The pan follows the scale, so it is applied at the scale this move ends with. The
+				// listeners below request the render for both.
+				followCenter(center)
 				@Suppress("UNCHECKED_CAST")
 				for(listener in view.scene.zoomListeners as Vector<ZoomCallback>)
 					listener.requestRenderUpdate()
@@ -378,7 +347,18 @@
 			MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
 			{
 				// Lifting any finger ends every mode, so the next two-finger gesture is classified
-				// again from the start.
+				// again from the start. The detector moves its scroll baseline to the fingers that
+				// are still down.
+				handler.gestureDetector.onTouchEvent(ev)
+				// With three or more fingers, at least two stay down. The lifted one may be pointer
+				// 0 or 1, so tracking starts over with the first two that remain.
+				if(ev.pointerCount > 2)
+				{
+					val lifted = ev.actionIndex
+					val firstIndex = if(lifted == 0) 1 else 0
+					val secondIndex = if(lifted <= 1) 2 else 1
+					startTracking(ev, firstIndex, secondIndex)
+				}
 				handler.pinching = false
 				handler.panning = false
 				handler.zooming = false
@@ -389,6 +369,57 @@
 		}
 	}
 	
+	// Start positions, span, midpoint and unit direction of the two given pointers become the
+	// reference for classifying and following the later moves.
+	private fun startTracking(ev: MotionEvent, firstIndex: Int, secondIndex: Int)
+	{
+		val handler = touchHandler
+		val start = Vector2(ev.getX(firstIndex).toDouble(), ev.getY(firstIndex).toDouble())
+		val end = Vector2(ev.getX(secondIndex).toDouble(), ev.getY(secondIndex).toDouble())
+		val dx = start.x - end.x
+		val dy = start.y - end.y
+		handler.firstPoint = start
+		handler.secondPoint = end
+		handler.lastSpan = Math.sqrt(dy * dy + dx * dx)
+		handler.lastCenter = midpoint(start, end)
+		try
+		{
+			val direction = Vector2.subtract(end, start)
+			direction.normalize()
+			val axis = Vector2Copy(direction.x, direction.y)
+			axis.z = 0.0
+			handler.startDirection = axis
+			handler.rotationAngle = 0.0
+		}
+		catch(e: VectorException)
+		{
+			// If the direction cannot be normalized, rotation setup is skipped and logged, but
+			// the event is still consumed.
+			Log.e("l3.d", "Error setting up for rotation", e)
+		}
+	}
+	
+	// Pans the scene by the distance between lastCenter and the given midpoint, and returns whether
+	// it did. lastCenter moves on even when the view is not interactive, so switching panning back
+	// on in the middle of a gesture does not make the scene jump.
+	private fun followCenter(center: Vector2): Boolean
+	{
+		val previous: Vector2? = touchHandler.lastCenter
+		touchHandler.lastCenter = center
+		if(previous == null || !interactive)
+			return false
+		// Old position minus new position, the same sign as the distances given to onScroll.
+		val distanceX = (previous.x - center.x).toFloat()
+		val distanceY = (previous.y - center.y).toFloat()
+		(renderConfig.eglContext as ContextLayer).onPan(distanceX, distanceY)
+		return true
+	}
+	
+	private fun midpoint(first: Vector2, second: Vector2): Vector2
+	{
+		return Vector2((first.x + second.x) / 2.0, (first.y + second.y) / 2.0)
+	}
+	
 	final override fun onVisibilityChanged(visible: Boolean)
 	{
 	}
